The profile list tests only follow paging one step: the profile list is scrolled once to a short second page, and the fragment once to its last five. Nothing checks a third page, that page boundaries neither repeat nor skip activities, or that scrolling stops asking once everything is shown. Nothing checks a list holding only hidden learning sessions, or that a quiz arriving with a later page opens its results. The suite never reopens the profile to see edits come back, never blanks the living place, and never cancels the camera. These paths need coverage before the profile code is changed further.

The profile tests open ProfileActivity through the first right-menu entry and read the list row by row. Paging is tested in two places. The first test seeds 24 searches plus three other activities, one of them hidden. It expects 27 rows, selects row 26 and waits for 33. The fragment test seeds 25 searches, selects row 19 and waits for 25. Each time exactly one further page is loaded, and it is the last one. That leaves gaps. Nothing shows that a middle page links up cleanly with the pages on either side. Nothing shows that once every activity is listed, scrolling to the bottom again adds nothing.

The same thin coverage shows elsewhere. The editing test changes name, living place and about in one ProfileActivity instance and reads the rows back from that same list. A list that simply kept the last dialog input would pass. The blank-input half of that test covers the name and the about field, but the living place is never blanked, although the test's own name promises that blanks save nothing. The avatar test cancels a gallery pick only after a red avatar already exists, never cancels the camera, and after a reset it does not check that the dialog falls back to two options. The review test taps rows 7 and 8, which always belong to the first page. Rows built from a page that arrives on scroll are never clicked.

I want to add cases, not rewrite the ones that work. The first test's setup is worth reusing, though. It loops over keyword searches, then runs the UPDATE that ties Time to ActivityID, then selects the last row and idles the looper. The new paging cases need the same three steps again, so I am pulling them into small helpers: seedSearches, orderByID and scrollToEnd. The first test keeps exactly what it does today. seedSearches(activities, 0, 24) adds the same 24 searches "kw 0" to "kw 23". orderByID runs the same statement, and its comment still describes it. scrollToEnd selects count minus one, which is 26 when the count is 27, and idles 100 milliseconds as before. So no check in that test changes or loosens.

A plain idle was enough in the old tests, because they always waited for the count to grow. Asserting that nothing more arrives is harder. waitFor only returns once a condition holds or time runs out, and waiting for a count that must never come would burn the whole timeout every run. So I add settle, which sleeps briefly and then idles the main looper. That gives a background load that was triggered a chance to land before the count is compared. It is used only in checks that the count stays put.

The main new paging case seeds 45 searches and ties their times to their ids. With pages of 20 and the seven fixed rows, the list should hold 27 rows, then 47 after one scroll, then 52 after the second. Newest first, row 7 holds "kw 44" and row r in general holds "kw (51 − r)". Row 26 is therefore "kw 25", row 27 "kw 24", row 46 "kw 5", row 47 "kw 4" and row 51 "kw 0". I check every row from 7 to 51 against that formula. A page that started at the wrong offset would repeat or drop a keyword at row 27 or 47 and fail there. The expected text includes the word keyword and the closing quote, so "kw 1" cannot match "kw 11". A final scroll to the end, followed by settle, must leave the count at 52.

Hidden learning sessions deserve a case of their own. The first test already shows that a "0 out of 0" session is left out while the page still fills with 20 shown activities. It does not show what happens when nothing shown remains at all. Seeding two such sessions only, the list should stop at the seven fixed rows with "RECENT ACTIVITIES:" last. Scrolling to the end should not conjure anything, and the count should still be 7 afterwards. openProfile(7) can return as soon as the fixed rows exist, so I call settle before asserting the exact count.

For rows from a later page, I put the quiz activity in first and then 25 searches, and tie times to ids. The quiz becomes the oldest entry. The first page shows "kw 24" to "kw 5" at rows 7 to 26. After one scroll, rows 27 to 31 hold "kw 4" to "kw 0" and row 32 holds the quiz, for 33 rows in all. That row must read the same "Took Geography quiz(Score: 2/3) review" text as in the first test. Tapping it must swap in the SmoothProgressBar and start DoQuizActivity with Action 2 and the seeded test id, the same expectations the existing review test uses for first-page rows.

The reopen case edits the three info rows, then pauses, stops and destroys the controller, and goes through the menu again with openProfile. openProfile builds a fresh MainActivity, clicks the menu and replaces both controller and list. So row then reads the new list, and edit works against the new activity. The rows must show "Ann Lee", "Lima" and "I like quizzes". The default preferences must still hold the about text. One more edit on the reopened list must show up there, proving the edit buttons work on the reopened list too.

The blank living place goes at the end of the existing editing test, after the name and about blanks. The living place was set to "Lima" earlier in that test. Blanking it must leave "Lima" in the user_livein preference and in row 3 as "Living in: Lima edit". I leave the existing comment about name and about alone and add a line of its own, since nothing in the old comment becomes false.

For the camera, a new case clears MyGlobal.bmAvatar as the avatar test does, opens the profile and picks the camera. It checks the request code and then answers with RESULT_CANCELED. bmAvatar must stay null, and neither avatar.jpg nor avatar64.jpg may appear in imageDir. The avatar dialog must still count two items, with no reset option. A cancelled gallery pick after that changes nothing either. The server address for the avatar should answer 404, since nothing was ever uploaded for this user. serverAvatar waits for that status, so a slow first answer does not make the check flaky.

The existing avatar test ends with the reset. It already checks that bmAvatar is null, the files are gone and the server answers 404. I add that opening the dialog again now offers two items. This pins down the other half of the rule stated in its own opening comment: the reset item appears only while an avatar exists.

The fragment test gets the same end-of-list check. Once 25 activities are shown, selecting row 24 and settling must leave 25 rows. Its seeding loop becomes seedSearches(activities, 0, 25), which adds the same 25 searches. Its times are still not tied to ids, as before, because it only counts rows.

Outside the test class nothing changes. seedTakenTest keeps its signature and behaviour, so the comment-dialog test that calls it is unaffected. The new helpers are private. The header comment gains a sentence on how the paging cases seed and scroll, so it still describes the file. The only new import is TimeUnit, and the first test's fully qualified TimeUnit reference goes away with the scroll lines it lived in.

@@ -6,6 +6,8 @@
  * activity rows can refer to it. openProfile fills the controller and list fields that row, edit,
  * pick and result then use, so it must run first in each test that uses them. Avatar tests feed a
  * camera or gallery result back in and then poll the server over HTTP for the uploaded copy.
+ * Paging tests seed keyword searches whose times follow their ids, so newest first is the reverse
+ * of the order they were added in, and select the last row to ask for the next page.
  */
 package com.mellatro.activity;
 
@@ -68,6 +70,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** "Profile" in the right menu, against the replacement server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,6 +162,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Adds count keyword searches, "kw from" first, as the search screen records them. */
+	private static void seedSearches(UserActivityHandler activities, int from, int count) {
+		for (int i = from; i < from + count; i++)
+			activities.add(new UserActivity(5, "", 0, "kw " + i));
+	}
+
+	/**
+	 * Gives every activity a distinct time that follows its ActivityID, so newest first lists them
+	 * in reverse order of adding.
+	 */
+	private static void orderByID(UserActivityHandler activities) {
+		activities.getWritableDatabase().execSQL("UPDATE Activities SET Time=1000+ActivityID");
+	}
+
+	/**
+	 * Selects the last row, as scrolling to the bottom does, and idles the looper briefly so the
+	 * scroll listener can ask for the next page.
+	 */
+	private void scrollToEnd() {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives a background load that may still be running time to finish and reach the list, for
+	 * checks that the row count stays as it is.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void profileShowsInfoAndActivitiesNewestFirstWithMoreOnScroll() throws Exception {
 		Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,15 +201,14 @@
 		// 24 searches plus the three rows below make 27 activities. The "0 out of 0" row is not
 		// shown, leaving 26. A first page of 20 plus the 7 fixed rows gives 27 list rows, and the
 		// next page adds 6 for 33.
-		for (int i = 0; i < 24; i++)
-			activities.add(new UserActivity(5, "", 0, "kw " + i));
+		seedSearches(activities, 0, 24);
 		activities.add(new UserActivity(0, "101", 0, "SAT Vocabulary"));
 		activities.add(new UserActivity(13, "", 0, "0 out of 0"));
 		activities.add(new UserActivity(3, "p1", seedTakenTest(c, "q"), "Geography"));
 		// Gives each row a distinct time that follows its ActivityID. With newest first, the
 		// Geography test added last lands at row 7, the downloaded pack at row 8 and "kw 23" at
 		// row 9.
-		activities.getWritableDatabase().execSQL("UPDATE Activities SET Time=1000+ActivityID");
+		orderByID(activities);
 
 		openProfile(27);
 		assertEquals("User_a1b2c3", text(row(0)));
@@ -192,18 +226,62 @@
 
 		// Selecting the last row scrolls to the end, which loads the next page; kw 0, the oldest,
 		// then sits last at row 32.
-		list.setSelection(26);
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		scrollToEnd();
 		waitFor(() -> list.getAdapter().getCount() == 7 + 26);
 		assertTrue(text(row(32)).endsWith("Searched with keyword \"kw 0\""));
+	}
+
+	@Test
+	public void theProfileListPagesThroughEveryActivityNewestFirstAndStopsAtTheEnd() throws Exception {
+		Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserActivityHandler activities = new UserActivityHandler(c, MyGlobal.end_name + ".db", null, 1);
+		// 45 searches fill two pages of 20 and leave 5 for a third: 27, then 47, then 52 list rows.
+		seedSearches(activities, 0, 45);
+		orderByID(activities);
+
+		openProfile(27);
+		assertEquals(27, list.getAdapter().getCount());
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 7 + 40);
+		assertEquals(47, list.getAdapter().getCount());
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 7 + 45);
+		assertEquals(52, list.getAdapter().getCount());
+
+		// Every search appears exactly once and in order: row r holds "kw (51 - r)", so the page
+		// boundaries at rows 26/27 and 46/47 neither repeat nor skip an activity.
+		for (int r = 7; r < 52; r++)
+			assertTrue("row " + r, text(row(r)).endsWith("Searched with keyword \"kw " + (51 - r) + "\""));
+
+		// Scrolling to the end once every activity is shown loads nothing more.
+		scrollToEnd();
+		settle();
+		assertEquals(52, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void hiddenLearningSessionsAloneLeaveOnlyTheFixedRows() throws Exception {
+		Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserActivityHandler activities = new UserActivityHandler(c, MyGlobal.end_name + ".db", null, 1);
+		// Learning feed sessions still at "0 out of 0" are not shown, so nothing follows the
+		// fixed rows.
+		activities.add(new UserActivity(13, "", 0, "0 out of 0"));
+		activities.add(new UserActivity(13, "", 0, "0 out of 0"));
+
+		openProfile(7);
+		settle();
+		assertEquals("RECENT ACTIVITIES:", text(row(6)));
+		assertEquals(7, list.getAdapter().getCount());
+		scrollToEnd();
+		settle();
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void theActivityListLoadsItsNextPageOnScroll() throws Exception {
 		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UserActivityHandler activities = new UserActivityHandler(host, MyGlobal.end_name + ".db", null, 1);
-		for (int i = 0; i < 25; i++)
-			activities.add(new UserActivity(5, "", 0, "kw " + i));
+		seedSearches(activities, 0, 25);
 		// The fragment is hosted straight in MainActivity's content to test its paging alone: 25
 		// activities give a first page of 20, and selecting row 19 loads the other 5.
 		UserActivityListCenter center = new UserActivityListCenter();
@@ -215,6 +293,10 @@
 		waitFor(() -> activityList.getCount() == 20 && activityList.getChildCount() > 0);
 		activityList.setSelection(19);
 		waitFor(() -> activityList.getCount() == 25);
+		assertEquals(25, activityList.getCount());
+		// With every activity shown, selecting the last row loads nothing further.
+		activityList.setSelection(24);
+		settle();
 		assertEquals(25, activityList.getCount());
 	}
 
@@ -258,6 +340,31 @@
 		assertEquals("Ann Lee", MyGlobal.user_name);
 		assertEquals("Ann Lee", PreferenceManager.getDefaultSharedPreferences(profile).getString("user_name", null));
 		assertEquals("I like quizzes", PreferenceManager.getDefaultSharedPreferences(profile).getString("user_about", null));
+		// A blank living place likewise keeps the saved one, in the preferences and in the row.
+		edit(3, "  ");
+		assertEquals("Lima", PreferenceManager.getDefaultSharedPreferences(profile).getString("user_livein", null));
+		assertEquals("Living in: Lima edit", text(row(3)));
+	}
+
+	@Test
+	public void infoEditsAreShownAgainWhenTheProfileIsReopened() throws Exception {
+		openProfile(7);
+		edit(2, "Ann Lee");
+		edit(3, "Lima");
+		edit(4, "I like quizzes");
+		// Leaving the profile and coming back through the menu builds the list afresh, so the rows
+		// must come from what was saved and not from the dialogs' last input.
+		controller.pause().stop().destroy();
+		ProfileActivity again = openProfile(7);
+		assertEquals("Your name: Ann Lee edit", text(row(2)));
+		assertEquals("Living in: Lima edit", text(row(3)));
+		assertEquals("About you: I like quizzes edit", text(row(4)));
+		assertEquals("I like quizzes", PreferenceManager.getDefaultSharedPreferences(again).getString("user_about", null));
+
+		// The rows of the reopened list can be edited as well.
+		edit(4, "Quizzes daily");
+		assertEquals("About you: Quizzes daily edit", text(row(4)));
+		assertEquals("Quizzes daily", PreferenceManager.getDefaultSharedPreferences(again).getString("user_about", null));
 	}
 
 	/**
@@ -372,6 +479,33 @@
 		// The image shown after reset is only checked not to be blue at its centre.
 		assertFalse(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.BLUE));
 		assertEquals(404, serverAvatar(404));
+		// With the avatar gone, the dialog offers only the camera and the gallery again.
+		row(0).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesTheProfileWithoutAnAvatar() throws Exception {
+		MyGlobal.bmAvatar = null;
+		ProfileActivity profile = openProfile(7);
+		File dir = new ContextWrapper(profile).getDir("imageDir", Context.MODE_PRIVATE);
+
+		ShadowActivity.IntentForResult camera = pick(0);
+		assertEquals(ProfileActivity.PICK_FROM_CAMERA, camera.requestCode);
+		// The camera app is left without taking a photo.
+		result(camera, Activity.RESULT_CANCELED, null);
+		assertNull(MyGlobal.bmAvatar);
+		assertFalse(new File(dir, "avatar.jpg").exists() || new File(dir, "avatar64.jpg").exists());
+
+		// Still no avatar, so still no reset option in the dialog.
+		row(0).performClick();
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+
+		// A cancelled gallery pick sets nothing either, and nothing reaches the server.
+		result(pick(1), Activity.RESULT_CANCELED, null);
+		assertNull(MyGlobal.bmAvatar);
+		assertFalse(new File(dir, "avatar.jpg").exists() || new File(dir, "avatar64.jpg").exists());
+		assertEquals(404, serverAvatar(404));
 	}
 
 	@Test
@@ -410,4 +544,32 @@
 		assertEquals(3, results.getExpandableListAdapter().getGroupCount());
 		assertEquals("Q2:  Question 2?", text(results.getExpandableListAdapter().getGroupView(1, true, null, results)));
 	}
+
+	@Test
+	public void aTakenQuizLoadedWithTheSecondPageOpensItsResults() throws Exception {
+		Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int testID = seedTakenTest(c, "q");
+		UserActivityHandler activities = new UserActivityHandler(c, MyGlobal.end_name + ".db", null, 1);
+		// The quiz is the oldest activity, behind 25 searches, so it only arrives with the second
+		// page: rows 7 to 26 hold kw 24 to kw 5, rows 27 to 31 kw 4 to kw 0 and row 32 the quiz.
+		activities.add(new UserActivity(3, "p1", testID, "Geography"));
+		seedSearches(activities, 0, 25);
+		orderByID(activities);
+
+		ProfileActivity profile = openProfile(27);
+		assertEquals(27, list.getAdapter().getCount());
+		scrollToEnd();
+		waitFor(() -> list.getAdapter().getCount() == 7 + 26);
+		assertTrue(text(row(31)).endsWith("Searched with keyword \"kw 0\""));
+
+		View review = row(32);
+		assertTrue(text(review).endsWith("ago: Took Geography quiz(Score: 2/3) review"));
+		review.performClick();
+		assertTrue(((ViewGroup) review).getChildAt(0) instanceof SmoothProgressBar);
+		waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(DoQuizActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("Action", 0));
+		assertEquals(testID, intent.getIntExtra("TestID", 0));
+	}
 }
